The anomaly sheet tests only cover actions that go through: Commit confirmed, a renumbering list that matches, an attachment picked, Close Out answered yes on a single row. Nothing checks what happens when the user declines the Commit question or the close-out question, cancels a file chooser, or gives a renumbering list row that matches no event. Nothing checks closing several rows at once or adding more than one attachment either. These are the paths most likely to write something by mistake. The suite should pin down that they leave the event and anomaly files exactly as they were.

The test class builds a fresh sheet for asset A1 before every test. The event file has event 2 tagged with anomaly 12 and event 4 tagged with 13. The anomaly list holds record 12 in status Monitor and record 13 in status Closed. Each test drives the sheet on the EDT and then rereads the files from disk to see what was saved. That pattern works well for the affirmative paths. Every action test, though, answers its dialog with the confirming option or has its chooser approve a file.

Commit on row 0 with a new number asks a question, and the current test answers OK_OPTION. Close Out asks a question, and the current test answers YES_OPTION. The renumbering test writes a CSV whose one row matches event 2 and approves it in the chooser. The attachment test approves one file. So if the sheet renumbered events after a cancel, or saved a record under a number nobody chose, no test would notice.

The same gap applies to the rows that should be skipped. A renumbering list is keyed by file, KP and code. A row whose old number matches no event should change nothing, and it must not create a record under the new number. That is the mistake a renaming routine can make when it creates the record before it knows the rename happened. The no-record Commit test already shows that the sheet sometimes creates a record under the old number first, so the risk is real in this code.

I keep the work to this one purpose: the declined, cancelled and unmatched paths, plus the two multi-item cases of actions that already have single-item tests. I add no new kind of action. Each new test copies the shape of its affirmative sibling and changes only the answer or the input. A reader can then compare the two directly.

For Commit I answer CANCEL_OPTION, type 12A into anomalyText on row 0 and click Commit. The event file must still show 12 on event 2. A record under 12 must still exist, and none under 12A. I deliberately do not assert anything about the description, because whether a declined renumbering still saves other edits is not settled by the current tests. I only pin down the numbering, which is what the question is about.

For the renumbering list I write "File,KP,Code,Old,New" and then a row with ReportsTest.FILE, 1.2, 8, 99, 12D. The file, KP and code are those of the matching row in the existing test, but no event carries 99. Today nothing runs this input. After the change the test expects event 2 still to read 12 and no record 12D. It also expects record 12 to remain and getSize to stay at 2, so no extra record appears under either number. A second test registers a chooser handler that calls cancelSelection and then runs renumberAnomalies. Both events 2 and 4 must keep 12 and 13.

For attachments, the existing test shows that record 12 starts with no picture names, because after one Add its picNames is exactly "shot.jpg". A cancelled chooser must leave picNames as it was. I read the value from disk before and compare after, rather than hard-coding an empty string. Picking two files, shot.jpg and shot2.jpg, must keep both. I check that with getNumPics, which the found-pictures test already uses to count saved pictures, and also that picNames mentions each name. I avoid asserting the separator, which the file does not show.

For Close Out, answering NO_OPTION on row 0 must leave record 12 in status Monitor, the value set during setup. For the multi-row case, record 13 is already Closed, so closing it would prove nothing. I first set its status to Monitor on the cached list from anomList.getAnomDB. The no-record tests already rely on that list being the one the sheet uses. Then I select rows 0 to 1, answer YES, and expect both records on disk to read Closed in status and in recommendedStatus. The class's name for the existing test says Close Out closes the selected rows, plural, so this checks the stated contract rather than inventing one.

While I am in these regions I also sharpen the two existing renaming tests. After a successful Commit to 12A, and after the list renumbering to 12C, no record should remain under 12. The no-record Commit test already shows this indirectly through its size check. The other two only check that the new number is present, so a copy-instead-of-rename bug would pass them. Adding assertNull on the old number tightens them without loosening anything.

Many of the new assertions reread the same things, so I add two small helpers next to table(). savedRecord(number) rereads the 2012 anomaly file and finds PIPE1_route under the given number. savedEventAnomaly() rereads the event file and returns event 2's anomaly. I use them only in the new assertions and leave the existing tests' bodies as they are, so their current wording stays.

There are edge cases in the test mechanics. ReportsTest.whenShown is already used with JFileChooser and Desk.find, so a cancelSelection handler is the same use with a different standard JFileChooser call. Desk.answerDialogs already takes JOptionPane constants, and NO_OPTION and CANCEL_OPTION are standard ones. The unmatched renumbering may pop an information message. Setup calls Desk.answerDialogs with no argument, which probably answers any such dialog, as it does for the existing renumbering test.

The row order is known from the filter test. Row 0 is 12, shown as Monitor, and the Closed filter leaves 13, so row 1 is 13. That makes setRowSelectionInterval(0, 1) cover both records.

Finally, the file's opening comment says the tests reread files to check what each action saved, and the class Javadoc lists what is covered. I extend both so they say that declined and unmatched actions are checked to save nothing. Both would otherwise understate what the class now does. No production code, names or stored formats are touched.

@@ -5,7 +5,8 @@
  * thread with user "im": init, then addEventFile, then populateTable, in that order. The sheet is
  * disposed and the user reset to guest afterwards. Tests reach private fields through
  * ReportsTest.get and click buttons on the EDT, then reread event and anomaly files from disk to
- * check what each action saved.
+ * check what each action saved, and, where the user declines, cancels or gives input that matches
+ * nothing, that nothing was saved.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,7 +36,8 @@
 
 /**
  * The anomaly sheet on an event file with two anomalies (12 open, 13 closed), its risk dialog,
- * and the event code selector.
+ * and the event code selector. Declined, cancelled and unmatched actions are checked to leave the
+ * files as they were.
  */
 @Timeout(60)
 class AnomaliesTest {
@@ -81,6 +83,16 @@
 
 	JTable table() throws Exception { return (JTable) ReportsTest.get(as, "table"); }
 
+	/** The record saved on disk for the given number of PIPE1_route in 2012, or null when there is none. */
+	anomaly savedRecord(String number) throws Exception {
+		return new anomList("A1", "dat", 2012).findAnom("PIPE1_route", number);
+	}
+
+	/** The anomaly number event 2 carries in the event file on disk. */
+	String savedEventAnomaly() throws Exception {
+		return new eventList("A1", ReportsTest.FILE).item(2).anomaly;
+	}
+
 	@Test
 	void listsAndFiltersByStatus() throws Exception {
 		JTable t = table();
@@ -114,6 +126,26 @@
 		anomaly back = new anomList("A1", "dat", 2012).findAnom("PIPE1_route", "12A");
 		assertNotNull(back);
 		assertEquals("edited", back.description);
+		// The record was renamed, not copied, so nothing is left under the old number.
+		assertNull(savedRecord("12"));
+	}
+
+	/** Declining the renumbering question leaves the events and the record under the old number. */
+	@Test
+	void commitDeclinedKeepsTheOldNumber() throws Exception {
+		// CANCEL turns down the renumbering that Commit asks about.
+		Desk.answerDialogs(javax.swing.JOptionPane.CANCEL_OPTION);
+		Desk.onEdt(() -> {
+			try {
+				table().setRowSelectionInterval(0, 0);
+				((JTextField) ReportsTest.get(as, "anomalyText")).setText("12A");
+				Desk.button(as, "Commit").doClick();
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		// Event 2 still carries 12, the record stays under 12, and none was made under 12A.
+		assertEquals("12", savedEventAnomaly());
+		assertNotNull(savedRecord("12"));
+		assertNull(savedRecord("12A"));
 	}
 
 	/** A row with no record yet: the record is made under the old number, then renamed with its events. */
@@ -153,6 +185,37 @@
 		Desk.onEdt(() -> as.renumberAnomalies());
 		assertEquals("12C", new eventList("A1", ReportsTest.FILE).item(2).anomaly);
 		assertNotNull(new anomList("A1", "dat", 2012).findAnom("PIPE1_route", "12C"));
+		// The record was renamed, not copied, so nothing is left under the old number.
+		assertNull(savedRecord("12"));
+	}
+
+	/** A renumbering row whose old number no event carries renames nothing and makes no record. */
+	@Test
+	void renumberingRowMatchingNoEventChangesNothing() throws Exception {
+		File csv = new File(dvCore.codebase + "renumber.csv");
+		// File, KP and code are those of event 2, but no event carries the old number 99.
+		Files.writeString(csv.toPath(), "File,KP,Code,Old,New\n" + ReportsTest.FILE + ",1.2,8,99,12D\n");
+		ReportsTest.whenShown(JFileChooser.class, w -> {
+			JFileChooser fc = Desk.find(w, JFileChooser.class);
+			fc.setSelectedFile(csv);
+			fc.approveSelection();
+		});
+		Desk.onEdt(() -> as.renumberAnomalies());
+		assertEquals("12", savedEventAnomaly());
+		assertNull(savedRecord("12D"));
+		assertNotNull(savedRecord("12"));
+		// Still just 12 and 13: no record was made under either number.
+		assertEquals(2, new anomList("A1", "dat", 2012).getSize());
+	}
+
+	/** Cancelling the renumbering chooser leaves every event's number as it was. */
+	@Test
+	void cancelledRenumberingChooserChangesNothing() throws Exception {
+		ReportsTest.whenShown(JFileChooser.class, w -> Desk.find(w, JFileChooser.class).cancelSelection());
+		Desk.onEdt(() -> as.renumberAnomalies());
+		assertEquals("12", savedEventAnomaly());
+		assertEquals("13", new eventList("A1", ReportsTest.FILE).item(4).anomaly);
+		assertNotNull(savedRecord("12"));
 	}
 
 	@Test
@@ -172,6 +235,44 @@
 		});
 		// The record keeps the attachment by its bare file name.
 		assertEquals("shot.jpg", new anomList("A1", "dat", 2012).findAnom("PIPE1_route", "12").picNames);
+	}
+
+	/** Picking two files in one go keeps both on the record. */
+	@Test
+	void addedAttachmentsAreAllKept() throws Exception {
+		File pic = new File(dvCore.codebase + "shot.jpg");
+		File pic2 = new File(dvCore.codebase + "shot2.jpg");
+		Files.write(pic.toPath(), new byte[] { 1 });
+		Files.write(pic2.toPath(), new byte[] { 2 });
+		ReportsTest.whenShown(JFileChooser.class, w -> {
+			JFileChooser fc = Desk.find(w, JFileChooser.class);
+			fc.setSelectedFiles(new File[] { pic, pic2 });
+			fc.approveSelection();
+		});
+		Desk.onEdt(() -> {
+			try {
+				table().setRowSelectionInterval(0, 0);
+				Desk.button(as, "Add").doClick();
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		anomaly back = savedRecord("12");
+		assertEquals(2, back.getNumPics());
+		assertTrue(back.picNames.contains("shot.jpg"));
+		assertTrue(back.picNames.contains("shot2.jpg"));
+	}
+
+	/** Cancelling the attachment chooser leaves the record's attachments as they were. */
+	@Test
+	void cancelledAttachmentChooserAddsNothing() throws Exception {
+		String before = savedRecord("12").picNames;
+		ReportsTest.whenShown(JFileChooser.class, w -> Desk.find(w, JFileChooser.class).cancelSelection());
+		Desk.onEdt(() -> {
+			try {
+				table().setRowSelectionInterval(0, 0);
+				Desk.button(as, "Add").doClick();
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		assertEquals(before, savedRecord("12").picNames);
 	}
 
 	/** Waits for the attachment buttons' worker to finish and their panel to be filled. */
@@ -356,6 +457,40 @@
 		assertEquals("Closed", back.recommendedStatus);
 	}
 
+	/** Answering no to the close-out question leaves the record's status as set in setup. */
+	@Test
+	void closeOutDeclinedLeavesTheStatus() throws Exception {
+		Desk.answerDialogs(javax.swing.JOptionPane.NO_OPTION);
+		Desk.onEdt(() -> {
+			try {
+				table().setRowSelectionInterval(0, 0);
+				Desk.button(as, "Close Out").doClick();
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		assertEquals("Monitor", savedRecord("12").status);
+	}
+
+	/** Close Out on several selected rows closes every one of them. */
+	@Test
+	void closeOutClosesEverySelectedRow() throws Exception {
+		// 13 is opened again on the cached list the sheet uses, so closing it shows in the result.
+		anomList loaded = anomList.getAnomDB("A1", "dat", 2012);
+		loaded.findAnom("PIPE1_route", "13").status = "Monitor";
+		Desk.answerDialogs(javax.swing.JOptionPane.YES_OPTION);
+		Desk.onEdt(() -> {
+			try {
+				// Row 0 is anomaly 12 and row 1 is anomaly 13.
+				table().setRowSelectionInterval(0, 1);
+				Desk.button(as, "Close Out").doClick();
+			} catch (Exception e) { throw new RuntimeException(e); }
+		});
+		for (String number : new String[] { "12", "13" }) {
+			anomaly back = savedRecord(number);
+			assertEquals("Closed", back.status, number);
+			assertEquals("Closed", back.recommendedStatus, number);
+		}
+	}
+
 	@Test
 	void riskDialogStartsAtTheGivenRisk() throws Exception {
 		Desk.onEdt(() -> {
